The reminder tests never check how a list with nothing to arm is handled. Every case schedules at least one future entry, so nothing shows that the page can clear all reminders by sending an empty list, that a list holding only past entries is kept but arms nothing, or that a boot with no saved list, or an empty one, arms no alarms. These are the paths a user takes when they delete their last reminder or restart the phone before setting any. Add cases that pin them down.

The suite has three cases. One sends lists through the bridge and checks the armed count, the scheduled alarms and the stored list. One fires alarms and inspects the notifications. One seeds a stored list and sends the boot broadcast. Every list in them has at least one future entry. The only "nothing" input is the options object `{}` with no json key, which is rejected with "Faltan los datos.". A json value of `[]` is never tried.

That leaves a real gap. A page that deletes its last reminder sends an empty array. The expected result follows from the first case's own premise that "a new list replaces the old": the armed count is 0, every earlier alarm is cancelled, and the stored list is emptied. If the cancelling only happened while arming new entries, or if an empty array were taken as missing data, the user would keep getting notifications for reminders they removed. Nothing would catch it today.

A related case sits between the two. A list with only past entries should be stored in full and arm nothing. The first case already shows storing and arming apart: four stored, two armed. It never reaches zero armed, and that is where a "nothing to arm, return early" shortcut would most likely skip the cancel step.

For example, scheduling two entries at now + 60000 and now + 120000 answers 2, leaves 2 scheduled alarms and stores 2 items. Next, scheduling only an entry at now - 1000 should answer 0, leave 0 alarms and store 1 item. Next, scheduling no items makes `String.join(",", items)` yield an empty string, so the json option is `[]`. That should answer 0, leave 0 alarms and store 0 items. With no varargs, the existing `schedule` helper already produces this input, so the helper needs no change.

Boot has the same blind spot. The boot case seeds a list with a future entry before broadcasting. A first boot after install has no `items` key in cg_reminders at all, and a boot after the user cleared everything probably finds `[]`. Both should arm nothing and must not fail in the receiver. I'll test both in one case. First broadcast with nothing stored, then seed `[]` with `commit()` as the existing boot case does, broadcast again, and check after each `idle()` that no alarm is scheduled. I'll leave the widget count out of this case. Whether the repaint happens with an empty list is a separate question the present cases don't settle.

Counting the stored list now takes a two-line expression that builds a `JSONArray` from the preference string. The new case needs it three times. I'll move it into a small `storedCount` helper next to `schedule` and use it in the first case too. That check keeps the same value and meaning. The helper reads with a default of the empty string, and `new JSONArray("")` throws. So I'll use it only after a schedule call has written the key, never in the boot case, where the key is absent on purpose.

I could instead push these checks onto the end of the existing first case. But that case already covers replacement and the 60-entry cap, and its last line checks rejection. Emptying the list there would tangle its steps. A separate case whose name says that an empty list cancels and clears is easier to read when it fails. The boot test also stays separate from the seeded boot case, because that one binds a widget and counts repaints.

These additions loosen nothing. The first case keeps all its assertions, one of them now going through the helper. The other two existing cases are untouched. The new cases call only what the file already uses: `start`, `schedule`, `reminder`, `alarms.getScheduledAlarms`, the cg_reminders preferences, `sendBroadcast` with `ACTION_BOOT_COMPLETED`, and `idle`. No new imports are needed.

@@ -52,6 +52,12 @@
         return resolved("Reminders", "schedule", options.toString()).getInt("armed");
     }
 
+    /** Answers how many entries the stored list in cg_reminders holds. */
+    private int storedCount() throws Exception {
+        return new JSONArray(app.getSharedPreferences("cg_reminders", Context.MODE_PRIVATE)
+            .getString("items", "")).length();
+    }
+
     @Test
     public void scheduleArmsOnlyFutureEntriesAndReplacesTheLastList() throws Exception {
         start();
@@ -61,8 +67,7 @@
             reminder(2, now - 1_000, "Pasado", null), reminder(3, 0, "Sin hora", null),
             reminder(4, now + 7_200_000, "Examen", null)));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertEquals(4, new JSONArray(app.getSharedPreferences("cg_reminders", Context.MODE_PRIVATE)
-            .getString("items", "")).length());
+        assertEquals(4, storedCount());
 
         // A new list replaces the old: the earlier alarms are gone, leaving one for now + 60000.
         assertEquals(1, schedule(reminder(5, now + 60_000, "Otra", null)));
@@ -74,6 +79,25 @@
         // 65 future entries arm only 60.
         assertEquals(60, schedule(many));
         assertEquals("Faltan los datos.", rejected("Reminders", "schedule", "{}"));
+    }
+
+    @Test
+    public void anEmptyListCancelsEveryAlarmAndClearsTheStoredList() throws Exception {
+        start();
+        assertEquals(2, schedule(reminder(1, now + 60_000, "Ensayo", null),
+            reminder(2, now + 120_000, "Examen", null)));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, storedCount());
+
+        // A list with only a past entry is stored but arms nothing, and the earlier alarms go.
+        assertEquals(0, schedule(reminder(3, now - 1_000, "Pasado", null)));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(1, storedCount());
+
+        // No items sends "[]": a valid list that leaves nothing armed and nothing stored.
+        assertEquals(0, schedule());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -119,4 +143,18 @@
         // The bound TodayWidget makes the boot handler's repaint countable.
         assertEquals(1, widgetUpdates());
     }
+
+    @Test
+    public void bootWithNoSavedOrAnEmptyListArmsNothing() throws Exception {
+        // Nothing was ever scheduled, so cg_reminders holds no items key.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A list the page emptied before the reboot.
+        app.getSharedPreferences("cg_reminders", Context.MODE_PRIVATE).edit().putString("items", "[]").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
